Alert windows are not reliably full screen on every Android version. On displays with a cutout, the default layout mode can leave a strip beside the cutout empty. From API 30, the hide request is dropped if the window has no insets controller yet, and bars that a user brings back don't hide again by themselves. On older versions, hiding the bars wipes the activity's other system UI flags, and asking to show over the lock screen does nothing below API 27. Alerts should cover the whole display at every SDK level, and one call should be enough to set up an alert activity's window.

An alert has to own the whole display from its first frame, whatever SDK level it runs on. The helpers here each cover part of that, but all except collapseStatusBar have a version range where they do less than their KDoc promises. I want to close those gaps inside the helpers, and then offer one function that runs them together.

The clearest gap is in hideSystemBars. From API 30 it calls hide through a safe call on windowInsetsController, and the comment there says that the hide is skipped when the decor view has no controller yet. An activity naturally sets up its window early, possibly before the decor view is attached. If the controller is null at that moment, the request is lost and nothing repeats it.

The second gap is what happens after the bars are hidden. The branch below API 30 uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars briefly and they go away again. The newer branch sets no behaviour on the controller, so the platform default applies, and bars that the user brings back stay until something hides them again. Setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the newer versions the same behaviour that the older branch already chose.

For the null controller, I could register an attach listener, but View.post is simpler. A runnable posted to a view that is not attached yet is kept until the view is attached, and by then the controller should exist. When the controller is available at once, I use it directly, so a call on an attached window still hides the bars immediately. Inside the posted block I keep the safe call, because the property remains nullable and a missing controller is no reason to crash an alert.

The branch below API 30 has a different flaw: it assigns systemUiVisibility instead of adding to it. Take an activity on API 29 that has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The present assignment leaves 0x1006, which is the two hide flags and the sticky flag, and the light status bar flag is gone. Combining with the current value gives 0x3006, which keeps that flag and still hides both bars. applyFullScreenParams already treats params.flags in this way, so it also makes the two helpers consistent.

applyFullScreenParams sets MATCH_PARENT and FLAG_FULLSCREEN but never touches layoutInDisplayCutoutMode. With the default mode, the platform may keep a full-screen window out of the cutout area and leave a blank strip there. API 28 introduced the field with SHORT_EDGES, and API 30 added ALWAYS, which also covers cutouts on the long edges. I therefore need two SDK checks: none of this below 28, SHORT_EDGES on 28 and 29, and ALWAYS from 30.

Extending into the cutout has a cost, because content could end up underneath it. By default the decor view probably still insets the content by the cutout, so that only the window background reaches the edge, but an activity that handles insets itself has to respect the cutout too. This should be checked on a device or emulator with a cutout, in both orientations. I still prefer it as part of the full-screen parameters, since an alert with a blank strip is not what the function's name says.

showOverLockscreen does nothing below API 27, and its comment refers to the flags of applyFullScreenParams instead. That is only right for a caller who uses both functions. On API 26, a caller who uses showOverLockscreen alone gets no effect at all today. With an else branch that adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window, the same call works there as well. From API 27 it keeps calling the two activity methods exactly as before.

Both functions then need the same pair of flags, so I put them in one private constant, LOCKSCREEN_FLAGS, with the deprecation suppression beside it. The flags that applyFullScreenParams sets stay the same four: full screen, keep screen on, and the two lock screen flags. Adding flags that are already present is harmless, so using both functions in either order is safe.

With the helpers complete, the one call is short. prepareAlertWindow shows the activity over the lock screen, applies the full-screen parameters to the window's attributes, hides the bars and collapses the shade. It needs no version check of its own, because each helper handles its own range. Reading the decor view creates it, so any window feature has to be requested first, and I state that in the KDoc. The shade step keeps its documented limit and is not allowed above API 30.

Existing callers keep compiling, since no signature changes. EqwActivity guards showOverLockscreen with an API 27 check and hideSystemBars with an API 30 check, so the new lock screen branch and the flag-preserving branch don't affect it until it drops those guards or moves to the single call. It does pick up the cutout mode and the transient bars straight away, which is intended. I leave the move to the new function for a separate step, because that activity also passes the parameters to setContentView and its order of calls deserves its own look.

Tests should run the helpers at several SDK levels. At API 26, showOverLockscreen should leave both lock screen flags on the window. At API 29, hideSystemBars should turn 0x2000 into 0x3006, and the cutout mode should be SHORT_EDGES, while at API 30 it should be ALWAYS and at API 27 the field should not be touched. At API 30, a decor view whose controller is null at first should have its bars hidden once it is attached, with the transient behaviour set. A last case should check that flags already present in the params survive applyFullScreenParams.

@@ -7,12 +7,14 @@
 package ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -20,6 +22,11 @@
 
 /** View helpers of the alert and event screens: blink animations, sizes and full-screen windows. */
 object ViewUtils {
+    /** Deprecated from API 27, where Activity has methods for this, but needed below that. */
+    @Suppress("DEPRECATION")
+    private const val LOCKSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+
     /** Fades between full and [minAlpha] opacity, back and forth, for as long as the view shows. */
     fun createBlinkAnimation(durationMillis: Long, minAlpha: Float): Animation =
         AlphaAnimation(1f, minAlpha).apply {
@@ -57,7 +64,10 @@
     fun dpToPx(dp: Float, context: Context): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
-    /** The window's parameters made full screen, shown over the lock screen and kept on. */
+    /**
+     * The window's parameters made full screen, including the area around a display cutout, shown
+     * over the lock screen and kept on.
+     */
     @Suppress("DEPRECATION")
     fun applyFullScreenParams(params: WindowManager.LayoutParams): WindowManager.LayoutParams {
         params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -66,34 +76,70 @@
         // newer API levels, which is why the deprecation warning is suppressed.
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            LOCKSCREEN_FLAGS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The default mode can leave a blank strip beside the cutout. SHORT_EDGES fills it on
+            // the short edges only; ALWAYS fills it on every edge but exists only from API 30.
+            params.layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
         return params
     }
 
     /** Shows the activity over the lock screen and turns the screen on. */
     fun showOverLockscreen(activity: Activity) {
-        // setShowWhenLocked and setTurnScreenOn exist only from API 27, so below that this does
-        // nothing, and the window flags of applyFullScreenParams give the same effect there.
+        // setShowWhenLocked and setTurnScreenOn exist only from API 27, so below that the window
+        // flags give the same effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             activity.setShowWhenLocked(true)
             activity.setTurnScreenOn(true)
+        } else {
+            activity.window.addFlags(LOCKSCREEN_FLAGS)
         }
     }
 
-    /** Hides the status and navigation bars of the activity's window. */
+    /** Hides the status and navigation bars of the activity's window; a swipe shows them briefly. */
     fun hideSystemBars(activity: Activity) {
+        val decorView = activity.window.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // ?. skips the hide when the decor view has no insets controller yet, such as before
-            // it is attached to a window.
-            activity.window.decorView.windowInsetsController?.hide(WindowInsets.Type.systemBars())
+            val controller = decorView.windowInsetsController
+            if (controller != null) {
+                hideBars(controller)
+            } else {
+                // The decor view may have no insets controller before it is attached to a window.
+                // post keeps the hide until the view is attached, so an early call isn't lost.
+                decorView.post { decorView.windowInsetsController?.let { hideBars(it) } }
+            }
         } else {
             // IMMERSIVE_STICKY lets a swipe show the bars briefly, and they hide again on their
-            // own.
+            // own. The or operations keep any flags the activity already set.
             @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
+    }
+
+    /** Hides the bars so that they hide again on their own after a swipe, like IMMERSIVE_STICKY. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBars(controller: WindowInsetsController) {
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+    }
+
+    /**
+     * Sets up the activity's window for an alert: over the lock screen, on the whole display and
+     * without system bars or notification shade. This creates the decor view, so request any window
+     * features before calling it.
+     */
+    fun prepareAlertWindow(activity: Activity) {
+        showOverLockscreen(activity)
+        activity.window.attributes = applyFullScreenParams(activity.window.attributes)
+        hideSystemBars(activity)
+        collapseStatusBar(activity)
     }
 
     /** Pulls the notification shade up so it doesn't cover the alert (not allowed above API 30). */
